The factory that builds the workout input definitions repeats the same six-line block for each of its fifteen fields. Each block resolves a label string, resolves a hint string and wraps both with an input type and a layout type. Only the resource ids and the two type constants differ from case to case. That makes the table hard to scan and easy to get subtly wrong when a field is added or changed. The per-field settings should read as one compact line each. Every field must keep exactly the label, hint, types, order and caching behaviour it has today.

The static getWorkoutInputs method builds its list once, the first time it is called with a non-null context. It walks QuavaBexField.values() and switches on each field. Every case has its own braced block. That block calls context.getString twice, once for the label and once for the hint. It then constructs a WorkoutInput from the field, the two strings, an InputType and an InputLayoutType, adds it to the list and breaks. There are fifteen such blocks, and they differ only in the two R.string ids and the two enum constants.

The weakness is pure repetition. The information that matters per field is four values: label id, hint id, input type and layout type. Today those four values are buried inside two local variable declarations, a constructor call and a break, spread over about six lines per field. A reader comparing fields has to scan across separate blocks. The inline comments try to compensate with remarks like "Identical to DURATION in label, hint, input type and layout". Adding a field means copying a block and remembering to change four things in the right positions. The name/hint pairing is also positional inside the constructor call, so a swapped argument would compile silently.

I want each case to say its four values and nothing else. The simplest tool for that is a private static helper that takes the context, the field, the two string resource ids and the two type constants. It resolves the label and then the hint, and returns the WorkoutInput. Each case then becomes a single add of that helper's result followed by a break. The braces around each case can go, because no case declares locals any more.

I considered a few other shapes. One is a lookup table, for example an EnumMap from field to a small descriptor of ids and types. It would keep declaration order if iterated by values(), but it would move the "every field must have an entry" guarantee out of the switch. Right now the default branch throws NoWhenBranchMatchedException for a field without a case. With a map, I would have to write a separate null check and throw for a missing entry. That is more machinery for the same guarantee, and it would need a new type just to hold four values.

A second option keeps the switch but assigns four local variables in each case and does one shared add after the switch. That turns each case into four assignment lines and needs definite-assignment gymnastics. It is not shorter than a single helper call and reads worse. The helper keeps the switch as the single source of truth, keeps the throwing default exactly where it is, and shrinks each case to one logical statement.

I also looked at merging DURATION and DURATION_PLAN into one case label, since they share every value. I leave them as separate cases. Output order comes from values(), not from case order, so merging would not change the list. But one case per field mirrors the enum and keeps the existing comment above DURATION_PLAN accurate. DISTANCE and DISTANCE_PLAN cannot be merged anyway, because their hints differ: distance_completed_optional against distance_optional.

The helper marks the two id parameters with @StringRes. It comes from androidx.annotation, the same package that already supplies Nullable here, so lint can flag a non-string id passed by mistake. That needs one new import. The helper's doc comment takes over the remark that now sits in the ACTIVITY case: the WorkoutInput id is left to its default, a fresh view id per entry. That remark applies to every entry, and it belongs where the constructor is called.

While I am in this method, the tail has a needless alias. After the loop, the code copies workoutInputs into a local called list, assigns that to cachedWorkoutInputs and returns list. Assigning workoutInputs directly and returning it is the same thing with one fewer name. The comment above it, about storing the list before returning it and about every later call sharing the same mutable ArrayList, stays true word for word.

Behaviour must not move at all. The order of getString calls per field stays label first, then hint, because the helper resolves them in that order before constructing. Each field still gets exactly one WorkoutInput, in values() order. The caching condition is untouched. So is the null-context fall-through that returns the initial empty list, and so is the throwing default.

Take a concrete case. Suppose the first call passes a context whose resources resolve type_of_activity and type_of_activity2. Today the ACTIVITY block produces WorkoutInput(ACTIVITY, that label, that hint, TEXT_CAP_SENTENCES, BLOCK_EDIT_TEXT) as the entry for ACTIVITY. Afterwards, the helper is called with R.string.type_of_activity, R.string.type_of_activity2, TEXT_CAP_SENTENCES and BLOCK_EDIT_TEXT. It makes the same two getString calls in the same order and builds the identical WorkoutInput.

For WORKOUT_URL, the only field with TEXT_URI, both versions yield the workout_url label, the enter_workout_url hint, TEXT_URI and SINGLE_LINE. A first call with null still returns the empty initial list and builds nothing, because that branch is not touched.

Callers iterate the list with for-each loops and forEach, and one reads it into a local. All of them go through getWorkoutInputs with a context, whose signature and return value do not change. The helper is private, so no other file can start depending on it. INSTANCE and the private constructor are left alone.

There are some edge cases to keep in mind. The helper receives the context already known to be non-null, since it is only called inside the context != null branch, so it needs no null handling of its own. If a new QuavaBexField value appears without a case, the default still throws as before. The class-level and method comments talk about resolving a label and a hint for every field and pairing them with an input type and a layout type, and that description remains exact. The per-case comments about integer fields, multiline fields, the decimal distance and the URI field all still describe the values passed in their cases.

A test should pin the whole table. Call getWorkoutInputs with a real or mocked context. Assert that the result has values().length entries in enum order. For each field, assert the label and hint text against the expected string resources and the input and layout types against the current constants. Add a check that DURATION and DURATION_PLAN carry equal label, hint and types, and that DISTANCE_PLAN uses the distance_optional hint rather than the DISTANCE one. A separate test, run before anything else touches the cache, should confirm that a null first call returns an empty list and that a following call with a context builds it. Because the cache is static, that test has to run in isolation or reset the field reflectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,109 +61,78 @@
                 // field gets exactly one entry or the default branch throws.
                 for (final QuavaBexField field : QuavaBexField.values()) {
                     switch(field) {
-                        case ACTIVITY: {
-                            final String name = context.getString(R.string.type_of_activity);
-                            final String hint = context.getString(R.string.type_of_activity2);
-                            // The id is left to its default, a fresh view id per entry.
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
+                        case ACTIVITY:
+                            workoutInputs.add(createInput(context, field, R.string.type_of_activity, R.string.type_of_activity2,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
                             break;
-                        }
                         // Average heart rate, calories, elevation gain and max heart rate take
                         // whole numbers, each paired with a single-line layout.
-                        case AVG_HEART_RATE: {
-                            final String name = context.getString(R.string.avg_heart_rate);
-                            final String hint = context.getString(R.string.avg_enter_heart_rate);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
+                        case AVG_HEART_RATE:
+                            workoutInputs.add(createInput(context, field, R.string.avg_heart_rate, R.string.avg_enter_heart_rate,
+                                    InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
-                        case CALORIES: {
-                            final String name = context.getString(R.string.calories);
-                            final String hint = context.getString(R.string.calories_burnt_optional);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
+                        case CALORIES:
+                            workoutInputs.add(createInput(context, field, R.string.calories, R.string.calories_burnt_optional,
+                                    InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
                         // Comment and description are the two multiline free-text fields.
-                        case COMMENT: {
-                            final String name = context.getString(R.string.comment_after_workout);
-                            final String hint = context.getString(R.string.enter_your_comments_about_workout);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.MULTILINE));
+                        case COMMENT:
+                            workoutInputs.add(createInput(context, field, R.string.comment_after_workout, R.string.enter_your_comments_about_workout,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.MULTILINE));
                             break;
-                        }
-                        case DESCRIPTION: {
-                            final String name = context.getString(R.string.description_colon);
-                            final String hint = context.getString(R.string.description);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.MULTILINE));
+                        case DESCRIPTION:
+                            workoutInputs.add(createInput(context, field, R.string.description_colon, R.string.description,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.MULTILINE));
                             break;
-                        }
                         // Distance takes decimals, unlike the integer fields.
-                        case DISTANCE: {
-                            final String name = context.getString(R.string.distance_colon);
-                            final String hint = context.getString(R.string.distance_completed_optional);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_DECIMAL, InputLayoutType.SINGLE_LINE));
+                        case DISTANCE:
+                            workoutInputs.add(createInput(context, field, R.string.distance_colon, R.string.distance_completed_optional,
+                                    InputType.TEXT_NUMBERS_DECIMAL, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
                         // Duration uses the block layout with sentence-capitalised text rather
                         // than a numeric type, like activity, effort and quality.
-                        case DURATION: {
-                            final String name = context.getString(R.string.duration);
-                            final String hint = context.getString(R.string.workout_duration);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
+                        case DURATION:
+                            workoutInputs.add(createInput(context, field, R.string.duration, R.string.workout_duration,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
                             break;
-                        }
-                        case EFFORT: {
-                            final String name = context.getString(R.string.effort);
-                            final String hint = context.getString(R.string.rate_effort);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
+                        case EFFORT:
+                            workoutInputs.add(createInput(context, field, R.string.effort, R.string.rate_effort,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
                             break;
-                        }
-                        case ELEVATION_GAIN: {
-                            final String name = context.getString(R.string.elevation_gain_colon);
-                            final String hint = context.getString(R.string.elevation_gain_optional);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
+                        case ELEVATION_GAIN:
+                            workoutInputs.add(createInput(context, field, R.string.elevation_gain_colon, R.string.elevation_gain_optional,
+                                    InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
-                        case MAX_HEART_RATE: {
-                            final String name = context.getString(R.string.enter_max_heart_rate_colon);
-                            final String hint = context.getString(R.string.enter_max_heart_rate);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
+                        case MAX_HEART_RATE:
+                            workoutInputs.add(createInput(context, field, R.string.enter_max_heart_rate_colon, R.string.enter_max_heart_rate,
+                                    InputType.TEXT_NUMBERS_INTEGER, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
                         // Name is the only single-line field with sentence-capitalised text.
-                        case NAME: {
-                            final String name = context.getString(R.string.note_name_colon);
-                            final String hint = context.getString(R.string.note_name_optional);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.SINGLE_LINE));
+                        case NAME:
+                            workoutInputs.add(createInput(context, field, R.string.note_name_colon, R.string.note_name_optional,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
-                        case QUALITY: {
-                            final String name = context.getString(R.string.quality);
-                            final String hint = context.getString(R.string.rate_quality);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
+                        case QUALITY:
+                            workoutInputs.add(createInput(context, field, R.string.quality, R.string.rate_quality,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
                             break;
-                        }
                         // The only field with a URI input type.
-                        case WORKOUT_URL: {
-                            final String name = context.getString(R.string.workout_url);
-                            final String hint = context.getString(R.string.enter_workout_url);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_URI, InputLayoutType.SINGLE_LINE));
+                        case WORKOUT_URL:
+                            workoutInputs.add(createInput(context, field, R.string.workout_url, R.string.enter_workout_url,
+                                    InputType.TEXT_URI, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
                         // Shares the distance label and decimal type with DISTANCE but uses a
                         // different hint string.
-                        case DISTANCE_PLAN: {
-                            final String name = context.getString(R.string.distance_colon);
-                            final String hint = context.getString(R.string.distance_optional);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_NUMBERS_DECIMAL, InputLayoutType.SINGLE_LINE));
+                        case DISTANCE_PLAN:
+                            workoutInputs.add(createInput(context, field, R.string.distance_colon, R.string.distance_optional,
+                                    InputType.TEXT_NUMBERS_DECIMAL, InputLayoutType.SINGLE_LINE));
                             break;
-                        }
                         // Identical to DURATION in label, hint, input type and layout; only the
                         // field value differs.
-                        case DURATION_PLAN: {
-                            final String name = context.getString(R.string.duration);
-                            final String hint = context.getString(R.string.workout_duration);
-                            workoutInputs.add(new WorkoutInput(field, name, hint, InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
+                        case DURATION_PLAN:
+                            workoutInputs.add(createInput(context, field, R.string.duration, R.string.workout_duration,
+                                    InputType.TEXT_CAP_SENTENCES, InputLayoutType.BLOCK_EDIT_TEXT));
                             break;
-                        }
                         default:
                             // Reached only if a field value has no case above; adding a
                             // QuavaBexField value without a case makes this throw.
@@ -172,13 +142,29 @@
                 // The built list is stored before it is returned, so every later call hands out
                 // this same mutable ArrayList, and changes made by one caller are seen by the
                 // next.
-                final List<WorkoutInput> list = workoutInputs;
-                cachedWorkoutInputs = list;
-                return list;
+                cachedWorkoutInputs = workoutInputs;
+                return workoutInputs;
             }
         }
         // Reached when the cache is already built, or on a null-context call before any build,
         // which returns the empty initial list.
         return cachedWorkoutInputs;
     }
+
+    /**
+     * Resolves the label and then the hint for one field with the given context and pairs them
+     * with the input type and layout type. The id is left to its default, a fresh view id per
+     * entry.
+     */
+    private static WorkoutInput createInput(
+            final Context context,
+            final QuavaBexField field,
+            @StringRes final int nameRes,
+            @StringRes final int hintRes,
+            final InputType inputType,
+            final InputLayoutType layoutType) {
+        final String name = context.getString(nameRes);
+        final String hint = context.getString(hintRes);
+        return new WorkoutInput(field, name, hint, inputType, layoutType);
+    }
 }
